The starting selection made by loadLanguages is not always a real selection. If the given language has regional variants and the given variant name is missing or unknown, the language opens with nothing marked, and getSelectedItem finds nothing. The settings screen passes the saved code in both places, so it runs into this. The layer 1 default has a similar weakness: getSelectedItem does not see it, and expanding any language wipes it.

A starting selection should always be found by getSelectedItem, fall back to the language's first variant when no usable name is given, and last until the user picks something else.

The question I start from is what counts as selected here. The comment on getSelectedItem answers it: an item is selected when its variant or one of its children is, and the item-level flag is not checked. So whatever loadLanguages does to express a starting selection has to end up on a variant or a child. Otherwise a row may look chosen while the lookup says nothing is.

The branch for a matched language code meets that rule only part of the time. A language without children gets its own variant marked, which is fine. A language with children has each child compared with v by name, and the language is expanded whatever the outcome. When no name equals v, every comparison is false, so the list opens at the right language with no variant marked.

This is an ordinary situation. The settings screen calls loadLanguages with layer 2 and passes the same stored KEY_LANGUAGE value as both the code and the child name. A language code is not a child name, so for every language that has children the comparison fails. Someone with English saved probably sees English expanded and nothing chosen under it, as if the setting had been forgotten.

Take l_c "en" and v "en". Today the children American, British and Indian are all compared with "en", all three end up with selected false, and expanded becomes true. With the fallback, no name matches, so index 0 is used: American gets selected true, British and Indian stay false, and English is still expanded. getSelectedItem then has a marked child to find.

Now take l_c "en" and v "British". Today British alone is marked and English is expanded. Under the new rule the name is found at index 1, so British alone is marked and English is expanded, exactly as before. The fallback only comes into play where the present code marks nothing, so a caller that passes a correct variant name sees no difference.

I considered marking the language's own variant when the name is unknown, since that would also satisfy getSelectedItem. But the language is opened at that point and its children are what the user is choosing between. A mark on the parent's variant would leave all the child rows blank under an expanded header, which is the confusing picture I want to get rid of. The first child is a choice the user can see and change.

The fallback has a limit worth being honest about. If the saved value is only the code, a person who once picked British will find American marked, because nothing in the arguments says British. Making that exact would mean storing the variant as well, which is a matter for the calling screen and its saved data. Here I can only guarantee that the right language is selected and that one of its variants is marked.

The second weakness sits in the default branch. With layer 1 the index is 1, Spanish, and only the item-level flag is set. That is precisely the flag getSelectedItem ignores, so the default looks like a selection and is not found as one. The start screen calls loadLanguages with no arguments and the settings screen passes 2, so both use layer 2, where nothing is marked by default. The layer 1 path is still offered by the parameter, and it should work.

One way out is to have getSelectedItem check the item-level flag too. I decide against it, because the returned item would then carry no marked child, and whoever wants the flag or the name of the chosen variant would have to guess again. It is better for the default to go through the same marking as a given language. Spanish then has its first child, also called Spanish, marked, while the item-level flag stays on so that the collapsed row keeps what it has today.

The third part is the expand toggle. LanguageClick flips expanded for the matching key, but it also sets the item-level flag to false on every item. Opening Korean to have a look therefore removes the mark from Spanish, although nobody has picked anything. Expanding is browsing, not choosing, so the toggle should leave every selection flag alone. For layer 2 this has no visible effect, because nothing there sets the item-level flag.

Both starting paths need the same decision, so I put it in one private function that takes an item and an optional child name. It marks the variant when there are no children, and otherwise exactly one child: the named one, or the first. A null name needs no special handling, since indexOfFirst gives -1 for it just as it does for an unknown name. Expansion stays with the matched branch, because the default has never opened its language and should not start to.

An empty code deserves a thought, because the settings screen passes an empty string when nothing has been saved. No language has an empty code, so the position is -1 and control goes to the default branch, where layer 2 marks nothing. That remains right: a first visit has no saved choice to show, and the fallback must not invent one. It applies only once a language has actually been matched.

Two effects outside the marking itself need checking. The matched list is sorted with ItemComparator and then reversed, and that comparator probably looks at selection, so a language that now has a marked child may land in a different place than before, most likely nearer the top. Also, a screen that treats a null from getSelectedItem as a sign to keep its confirm button disabled will now get an item right after loading. Both seem to be the wanted result, but I would look at them on the settings screen.

Tests should pin down the outcome through getSelectedItem. For "en" with "en", with null and with "Mexican", American is the only marked child; for "en" with "British" it is British; for "fr" the variant is marked and the language is not expanded by this path. An empty code at layer 2 gives null. At layer 1 the result is Spanish with its first child marked, and it is still Spanish, with the item-level flag on, after another language has been expanded and collapsed again. The order of the children now carries meaning, so a comment beside that list says so.

@@ -34,8 +34,10 @@
     val items = ArrayList<LanguageItem2>()
 
     /**
-     * l_c is the language code to preselect and v the child name to mark inside it; with neither
-     * given, only the default position below applies.
+     * l_c is the language code to preselect and v the child name to mark inside it. When v is
+     * missing or names no child of that language, the language's first child is marked, so a
+     * matched language always ends up selected. Without an l_c that matches, only the default
+     * position below applies.
      */
     fun loadLanguages(
         layer: Int = 2,
@@ -88,7 +90,8 @@
             )
         )
         // Only es, en, ja, ko and pt get children; hi, fr and de get an empty list and are marked
-        // through their own variant instead.
+        // through their own variant instead. The order matters: the first child listed is the one
+        // marked when a starting selection comes without a usable child name.
         val new_items = languages.map { item ->
             val children = when (item.languageCode.lowercase()) {
                 "es" -> listOf(
@@ -139,34 +142,54 @@
         // Gives -1 when l_c is null or no code matches, which sends control to the default branch.
         val pos = data.indexOfFirst { it.languageCode == l_c }
         if (l_c!= null && pos >=0){
-            val item = data[pos]
-            // A language without children gets its own variant marked. Otherwise the child whose
-            // name equals v is marked and the language expanded, so l_c "en" with v "British"
-            // marks British only; a v that matches no child still expands the language but marks
-            // nothing.
-            if (item.children.isEmpty()){
-                data[pos] = item.copy(
-                    variant = item.variant.copy(selected = true)
-                )
+            // l_c "en" with v "British" marks British only; l_c "en" with a v that matches no
+            // child marks American. A language with children is also expanded, so that the marked
+            // child is among the published rows.
+            val marked = markStartingSelection(data[pos], v)
+            data[pos] = if (marked.children.isEmpty()) {
+                marked
             } else {
-                val cvs = item.children.map {
-                    it.copy(selected = it.name == v)
-                }
-                data[pos] = item.copy(children = cvs, expanded = true)
+                marked.copy(expanded = true)
             }
             // The published order is the reverse of the order ItemComparator gives.
             val rs = data.sortedWith(ItemComparator()).reversed().toList()
             publishItems(rs)
         } else {
-            // With layer 1 the index is 1 (Spanish), and its item-level selected flag is set, not
-            // its variant flag. With the default layer 2 the position is -1, so nothing is marked.
+            // With layer 1 the index is 1 (Spanish): its first child is marked, which is what
+            // getSelectedItem looks for, and its item-level selected flag is set as well. The
+            // language stays collapsed. With the default layer 2 the position is -1, so nothing
+            // is marked.
             if (defaultPosition>0 && defaultPosition<=data.size){
                 val i = defaultPosition-1
-                data[i] = data[i].copy( selected = true)
+                data[i] = markStartingSelection(data[i], null).copy(selected = true)
             }
             publishItems(data.toList())
         }
 
+    }
+
+    /**
+     * Returns a copy of item that getSelectedItem recognises as selected. A language without
+     * children gets its own variant marked. Otherwise exactly one child is marked: the one named
+     * childName, or the first child when childName is null or names none of them. The expanded
+     * state is left to the caller.
+     */
+    private fun markStartingSelection(
+        item: LanguageItem2,
+        childName: String?
+    ): LanguageItem2 {
+        if (item.children.isEmpty()) {
+            return item.copy(
+                variant = item.variant.copy(selected = true)
+            )
+        }
+        // Gives -1 for a null or unknown name, which sends the mark to the first child.
+        val match = item.children.indexOfFirst { it.name == childName }
+        val markedIndex = if (match >= 0) match else 0
+        val cvs = item.children.mapIndexed { index, ch ->
+            ch.copy(selected = index == markedIndex)
+        }
+        return item.copy(children = cvs)
     }
 
     fun publishItems(list: List<LanguageItem2>) {
@@ -199,7 +222,8 @@
 
     /**
      * Returns the first item in list order whose variant or any child is selected, or null. The
-     * item-level selected flag is not checked.
+     * item-level selected flag is not checked; a starting selection that sets it also marks a
+     * variant or a child.
      */
     fun getSelectedItem(): LanguageItem2? {
         items.forEach {
@@ -246,12 +270,12 @@
                 publishItems(new_items)
             }
             is LanguageItem.LanguageClick -> {
-                // Flips expanded for the matching key only and keeps variant and child selections;
-                // item-level selected is cleared for all.
+                // Flips expanded for the matching key only. Opening or closing a language is not a
+                // pick, so variant, child and item-level selections all stay as they are until a
+                // child or language pick replaces them.
                 val new_items = items.map {
                     it.copy(
-                        expanded = if (it.key == model.key) !it.expanded else it.expanded,
-                        selected = false
+                        expanded = if (it.key == model.key) !it.expanded else it.expanded
                     )
                 }
                 publishItems(new_items)
